A league game records which team is refereeing it, but that information goes nowhere. Schedule screens can show the two playing teams by name, yet there is no readable label for the refereeing team. There is also no simple way to ask whether a given team is on referee duty for a game, or to load that team. Teams need to see which games they referee, and by whom, as easily as the games they play. Playing-team checks, labels and summaries must behave exactly as they do today.

Today the class keeps `reffingId` next to `homeId` and `visitorId`, but only the two playing ids are ever used. `teamIn` compares a team id against home and visitor only. `setTransients` builds display names, full names and icons for those two sides from the helper's preloaded `teams` and `clubs` maps. The refereeing id has a getter and a setter and nothing else. A screen that wants to say who referees a game has to do its own team lookup and choose its own fallback text, and a list that wants to mark a viewer's refereeing games has to compare ids by hand.

I want three things, and each follows a pattern the class already has. First, a transient label, `reffingName`, filled in `setTransients` from the same `x.teams` map that the home and visitor names use, with a plain getter. Second, a membership check, `teamReffing`, shaped like `teamIn`. Third, a loader, `getReffingTeam(Context)`, shaped like `getOpponent`, going through `TeamHelper` whenever the caller has only a context.

I am deliberately not folding the referee into `teamIn`. MyTeam and the adapters probably treat `teamIn` as "plays in this game", and a refereeing team suddenly matching would change what every caller gets. A separate method keeps that meaning intact. For the same reason the summary stays as it is, and so do the home and visitor names and `title`. The referee label is an extra value that callers can opt into. `addToMap` also stays as it is: the server payload carries only the two playing ids, and I am not touching that protocol. The new label is transient, so `PROJECTION` and `Entry` stay the same and no stored format moves.

For the label, the home and visitor branches do not show the split I need. When no id is present, the label still reads "TBA" unless a stored name, feeder game or seed applies. When an id is present but the team is not in the map, the label reads the same. A blank `reffingId` leaves `reffingName` null, meaning "no referee assigned". An id whose team is missing from `x.teams` gives "TBA". A found team gives `fullClubName()`. I leave out the rank or pool prefix. Seeds describe the competing sides in a bracket, and putting one on the referee would read as if that team were playing.

The blank check on `reffingId` comes before the map lookup. The existing code calls `x.teams.get(getHomeId())` even when the id is null. That is probably fine with the helper's map, but it gains nothing here. I also set `reffingName` explicitly to null on the blank branch, so a second `setTransients` call after the referee is cleared does not keep a stale name. Placement matters only a little: the label goes right after `setVisitorName(visitorName(visitorTeam))`, where the helper `x` is already in scope. Nothing after it reads the label.

For `teamReffing`, a blank argument returns false, as in `teamIn`. A blank `reffingId` also returns false, so an empty string never matches an unassigned slot. Otherwise it is a plain `equals`. `getReffingTeam` returns null for a blank id and otherwise returns whatever `TeamHelper.find` returns, the same contract `getOpponent` has.

A worked example: take a game with `homeId` "t1", `visitorId` "t2" and `reffingId` "t9". Today `teamIn("t9")` is false, and no method besides `getReffingId` says anything about t9, and none gives its name. With the change, `teamIn("t9")` is still false, `teamReffing("t9")` is true, and `teamReffing("t1")` is false. After `setTransients`, `getReffingName()` returns t9's `fullClubName()` if t9 is in the helper's teams, and "TBA" if it is not. A second example is a game whose `reffingId` is null or "". There, `teamReffing` of any id is false, `getReffingTeam` returns null without touching the database, and `getReffingName()` stays null.

A test should pin down several points. `teamIn` does not change for the referee id. `teamReffing` rejects blank input and unassigned slots. The label takes its three values: null, "TBA" and the club name. In a bracket game with `hideBracketSeed` false and a ranked refereeing team, the label carries no rank prefix. The home and visitor labels and the summary should come out identical to today for the same inputs.

@@ -63,6 +63,12 @@
      */
     private String homeId, visitorId, reffingId;
     private String homeName, visitorName;
+	/**
+	 * Filled by setTransients with the refereeing team's club name. It stays null when no
+	 * refereeing team is assigned, and is TBA when one is assigned but not among the helper's
+	 * preloaded teams.
+	 */
+	private String reffingName;
 
 	/**
 	 * A non-blank value marks a bracket game. It switches the name methods to rank-prefixed
@@ -132,6 +138,25 @@
 		return false;
 	}
 	
+	/**
+	 * True when the given team is assigned to referee this game. A blank id never matches, and a
+	 * game without a refereeing team matches nothing. Playing teams are not counted; teamIn
+	 * covers them.
+	 */
+	public boolean teamReffing(String teamId) {
+		if(Utilities.blank(teamId)) return false;
+		if(Utilities.blank(this.reffingId)) return false;
+		return teamId.equals(this.reffingId);
+	}
+
+	/**
+	 * Loads the refereeing team from the database, or returns null when none is assigned.
+	 */
+	public Team getReffingTeam(Context context) {
+		if(Utilities.blank(this.reffingId)) return null;
+		return new TeamHelper(context).find(this.reffingId);
+	}
+
 	/**
 	 * Loads each non-blank side from the database, home first, and returns on the first
 	 * organization match. It relies on find returning a team for that id, since getOrganizationId
@@ -320,6 +345,14 @@
 		hideBracketSeed = s.isHideBracketSeed();
 		setHomeName(homeName(homeTeam));
 		setVisitorName(visitorName(visitorTeam));
+
+		// The refereeing team only needs a plain club name; it takes no seed or rank prefix.
+		if(Utilities.blank(reffingId)) {
+			this.reffingName = null;
+		} else {
+			Team reffingTeam = x.teams.get(reffingId);
+			this.reffingName = reffingTeam != null ? reffingTeam.fullClubName() : "TBA";
+		}
 
 		// Seed labels are the default full names. They are replaced below when the team's club is
 		// in the helper's clubs map; a team whose club is missing keeps the seed label or empty
@@ -494,6 +527,10 @@
 
 	public String getReffingId() {
 		return reffingId;
+	}
+
+	public String getReffingName() {
+		return reffingName;
 	}
 
 	public String getVisitorIconKey() {
